The friend card popup shows no id and no QR code until user info arrives, even when the opener has already passed an account name that fully decides both. If user info is slow or stays null, the card has nothing to scan, which defeats its purpose. With a non-empty account name, the id line and code should be there as soon as the popup is created, and later user info should only refresh the name and avatar. Without an account name, the mobile number must still be used once user info comes in. Label text and QR payload must not change.

Everything the card displays is filled inside the observer on `UserInfo2Case().getUserInfo2()`, and that observer returns at once on a null value. For the real name and the avatar this is right, because both come from the observed object. For the id line and the QR bitmap it is only half right. When `accname` is non-empty, the label is built from `accname` and the payload is `addFriend-$accname`, and neither reads anything from the observed value. The card is waiting for data it does not use.

The caller I know of, `AddFriendActivity`, constructs the popup with `myAccName`, so the account name is a constructor argument fixed before creation starts. There is a second, smaller cost as well: each non-null value runs `createQRCode` again for the same `accname` and sets an identical bitmap. Both effects come from one cause, which is that the choice between `accname` and `mobile` is made inside the callback, twice, once for the text and once for the code.

I want to make that choice according to where the data comes from. If `accname` is non-empty, the id line and code are drawn right after `super.onCreate()`, before observing starts. If it is null or empty, the callback draws them from `it.mobile`. Both routes go through one private helper, `showFriendId`, which takes the id and sets the label and the bitmap together, so the text a person reads and the payload a scanner reads cannot drift apart. I considered keeping the branches in the callback and remembering the last encoded id, but that would only spare the repeated encoding and would still leave the card blank while waiting. Moving the encoding to a background thread is a different matter, and it would not remove the dependency on user info either.

Take `accname` as `abc` and an observed value that is null at first. Today the callback returns, and the id line and code stay as the layout has them; only when a non-null value arrives does the label end in `abc` and the payload become `addFriend-abc`. With the new lines, the same label and payload are set during `onCreate`, the null value changes nothing, and a later non-null value touches only the name and avatar. Now take `accname` as an empty string and a mobile of `123`. Nothing is drawn on creation, and the first non-null value gives a label ending in `123` and the payload `addFriend-123`, exactly as it does now.

A few edges need care. The mobile number goes to the helper through a string template, so a missing number is rendered just as the present templates render it; I am not changing that result here. In the mobile case the code must still be redrawn on every non-null value, since the number may differ between values. The smart cast of `accname` to a non-null string after `isNullOrEmpty` holds because it is a plain `val` of this class. The views have to exist once `super.onCreate()` returns, which is the usual contract for this popup library, but it is worth confirming on a device.

One trade-off is that the encoding now happens during creation instead of in a later callback, so opening the popup takes on that work. It is a single 250dp square, and the callback most likely runs on the main thread too, so I expect the work to move rather than grow. The opening comment says that each non-null value refills all four parts of the card, which stops being true, so it has to describe the two routes.

A test should pin down that with a non-empty `accname` the id text and bitmap are set before any user info is delivered, and that they survive a null value and a value carrying a different mobile. It should also check that with a null or empty `accname` they follow the mobile number across two successive values. Decoding the bitmap and comparing it with the `addFriend-` prefix plus the id would guard the payload format.

@@ -1,8 +1,9 @@
 /*
- * Centre popup that shows the user's friend card with a QR code for adding them. On creation it
- * observes user info from UserInfo2Case, and each non-null value refills the name, id line, avatar
- * and QR bitmap. A non-empty accname overrides the mobile number in both the id line and the QR
- * payload.
+ * Centre popup that shows the user's friend card with a QR code for adding them. With a non-empty
+ * accname the id line and QR bitmap are drawn on creation, without waiting for user info. It then
+ * observes user info from UserInfo2Case, and each non-null value refills the name and avatar. When
+ * accname is null or empty, each such value also draws the id line and QR bitmap from the mobile
+ * number.
  */
 package com.ixlavia.app.ui.dialog
 
@@ -28,6 +29,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A non-empty accname alone decides the id line and QR code, so they need no user info.
+        if (!accname.isNullOrEmpty()) {
+            showFriendId(accname)
+        }
         // The popup itself is the lifecycle owner for this observation; a null value is skipped
         // and leaves the earlier content in place.
         UserInfo2Case().getUserInfo2().observe(this as LifecycleOwner) {
@@ -35,10 +40,8 @@
             // An empty or null realName keeps whatever the layout or an earlier value already put
             // in the name field.
             if (!it.realName.isNullOrEmpty())findViewById<TextView>(R.id.tvFriendName).text = it.realName.toString()
-            if (!accname.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvFriendId).text = "前程号:${accname}"
-            }else{
-                findViewById<TextView>(R.id.tvFriendId).text = "前程号:${it.mobile}"
+            if (accname.isNullOrEmpty()) {
+                showFriendId("${it.mobile}")
             }
 
             if (!it.avatar.isNullOrEmpty()){
@@ -50,15 +53,15 @@
             }else{
                 findViewById<RoundedImageView>(R.id.rivFriendHead).setImageResource(R.mipmap.app_default_user_image)
             }
-            if (!accname.isNullOrEmpty()){
-                // The payload is the prefix addFriend- followed by the id, so accname abc gives
-                // addFriend-abc, drawn as a 250dp square converted to pixels.
-                val qrCode = CodeCreator.createQRCode("addFriend-$accname", SizeUtils.dp2px(250F), SizeUtils.dp2px(250F), null)
-                findViewById<RoundedImageView>(R.id.ivCode).setImageBitmap(qrCode)
-            }else{
-                val qrCode = CodeCreator.createQRCode("addFriend-${it.mobile}", SizeUtils.dp2px(250F), SizeUtils.dp2px(250F), null)
-                findViewById<RoundedImageView>(R.id.ivCode).setImageBitmap(qrCode)
-            }
         }
     }
+
+    // Shows the id in the id line and draws its QR code. The payload is the prefix addFriend-
+    // followed by the id, so abc gives addFriend-abc, drawn as a 250dp square converted to pixels.
+    private fun showFriendId(friendId: String) {
+        findViewById<TextView>(R.id.tvFriendId).text = "前程号:$friendId"
+        val size = SizeUtils.dp2px(250F)
+        val qrCode = CodeCreator.createQRCode("addFriend-$friendId", size, size, null)
+        findViewById<RoundedImageView>(R.id.ivCode).setImageBitmap(qrCode)
+    }
 }
